The picture viewer's indicator strip follows the pager, but only in one direction. Someone looking at the first of a dozen pictures who wants the ninth has to swipe through all the ones between, because tapping an entry on the strip does nothing. On a long strip the current entry can also end up off the edge while the pages turn.

Tapping an entry should take the viewer to that picture, and the strip should keep the current entry in its middle where possible. Swiping, dragging the strip and tapping to close stay as they are.

The link between the pager and the strip runs one way today. When a page is selected, onPageSelected reads picList[position] and hands that string to indAdapter.setCurrentPic, so the strip learns about the pager. Nothing goes back. The strip gets its adapter, built from picList alone, and this setup gives it no touch handling, so the adapter has no route to the pager either.

The second gap sits in the same callback. It tells the adapter which string is current and does nothing to the scroll position of rvInd. The adapter might scroll the strip itself, but it is handed only the list, so probably it just redraws the highlight. With more entries than fit across the screen, the highlighted one can then sit outside the visible part.

The two belong together. If a tap is to be the quick way around the list, the neighbours of the current picture have to be within reach, on both sides. An entry that is merely visible at the right edge gives nothing further on to tap. That is why I want the current entry in the middle and not just somewhere in view, which is all a plain smoothScrollToPosition promises.

For the tap, the obvious route is a click listener on the indicator adapter, like the one the image adapter has. That means changing another class, and I don't know what its entries already do with touches. The strip is a RecyclerView, and RecyclerView lets an outside observer see every touch through addOnItemTouchListener. So I can do it in the dialog, which is the one place that holds both the strip and the pager.

The observer passes each event to a GestureDetector and always returns false from onInterceptTouchEvent. It never claims the gesture, so dragging and flinging the strip keep working, and so does whatever the entries do themselves. The detector already separates a tap from a drag: once the finger moves past the touch slop, onSingleTapUp is not called.

In onSingleTapUp I find the entry with findChildViewUnder and its index with getChildAdapterPosition. Both adapters are built over the same picList, so that index is also the page index, and setCurrentItem(position, true) turns the pager with its usual animation. Working by index matters when the list holds the same string twice: looking up the tapped string would always lead to the first copy, while the index leads to the page that belongs to the tapped entry.

Three taps must do nothing. One lands in a gap where there is no entry, so findChildViewUnder gives null. One lands while the adapter has a pending change, in which case the position is RecyclerView.NO_POSITION and I ignore it, because handing it to the pager as a page would be wrong. The third is the tap that stops a strip still moving from a fling. People do that to halt it, not to choose what happens to be underneath, so onDown remembers whether scrollState was idle and the tap only counts if it was.

That last rule has a small cost. The centring glide also puts the strip in a settling state, so a second tap within the glide only stops the strip and has to be repeated. The glide is short when the target is already on screen, as a tapped entry is, and I prefer that to pages jumping when someone merely stops a fling.

Centring hangs off onPageSelected and not off the tap. Swipes, taps and the jump to the requested image on opening all come through that callback, so one call there covers every way of changing the page. The tap handler only has to turn the pager; the highlight and the scroll follow from it. Tapping the entry already current changes nothing, since the pager is on that page.

For the movement I use a LinearSmoothScroller with calculateDtToFit overridden to return the distance between the middle of the box and the middle of the entry. Take a strip 1080 pixels wide without padding and an entry reaching from 900 to 1060. The middles are 540 and 980, so the result is -440 and the entry glides left to the centre. For the very first entry at 0 to 160 the result is 460, but a strip at its start has nothing more to reveal, so it stays put. That is the "where possible" in the request.

Opening needs its own handling. The jump to the requested image can report its page before the strip has been laid out, and then there is no width to take a middle from. In that case I call scrollToPosition, which the first layout honours, and post the centring so that it runs after that layout. I capture the strip in a local value, so the posted block does not go back to the binding later. The visible effect on opening is at most a short slide from the edge to the middle.

As a worked case, take a.png to e.png with the pager on index 0 and a tap on the fourth entry. With the present lines the pager remains on index 0 and setCurrentPic is not called from here. With the new ones the position is 3, the pager turns to page 3, setCurrentPic receives "d.png" and that entry moves toward the middle. With a.png, b.png, a.png a tap on the last entry gives index 2, so page 2 opens and not page 0, although setCurrentPic still receives only the string "a.png" and which copy it highlights is the adapter's business.

Nothing changes for the openers. The feedback screens create the dialog from a list and a string, and the constructor and show keep their shape, so they gain the behaviour without touching a line. Tapping the root still closes the dialog; a tap on the strip does not reach that listener, because a RecyclerView with a layout manager handles its own touches. I bring the comments about the callback and the taps in line with this, since they describe swipes and closing taps only.

A test should open the dialog on several pictures, tap a later entry and check both that viewpager2.currentItem equals the tapped index and that the dialog is still showing. A second should use a list with a repeated string and tap the later copy. A third should open on an entry far down a long list, wait for the strip to come to rest and check that the entry is near its middle. I would also drag the strip and check that the page does not change, because that is the gesture most easily mistaken for a tap.

@@ -2,18 +2,23 @@
  * Shows a full-screen pager of images with a horizontal indicator strip, opened on a chosen image.
  * The same picList feeds both the ImagePagerAdapter pages and the IndAdapter strip, so a page
  * position is also an index into the list the indicator reads from. setupViews builds both, links
- * them through a page-change callback and jumps to the requested image. onStart stretches the
- * window, and tapping an image or the root closes the dialog.
+ * them through a page-change callback and jumps to the requested image. Tapping an entry of the
+ * strip turns the pager to it, and the strip keeps the current entry in its middle. onStart
+ * stretches the window, and tapping an image or the root closes the dialog.
  */
 package com.zennefen.music.view.dialog
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zennefen.music.databinding.ViewCenterShowPicDialogLayoutBinding
 import com.zennefen.music.multi_load.ImagePagerAdapter
@@ -48,6 +53,8 @@
         // order.
         val indAdapter = IndAdapter(picList)
         binding.rvInd.adapter = indAdapter
+        // The same order also lets a tapped indicator entry name the page to turn to.
+        binding.rvInd.addOnItemTouchListener(stripTapListener(binding.rvInd))
 
 
         val imagePagerAdapter = ImagePagerAdapter(picList)
@@ -64,11 +71,13 @@
         binding.viewpager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Looks up the selected page's string in picList and passes it to the indicator, so
-            // the strip follows each swipe; this relies on picList still matching the pager's
+            // the strip follows each swipe and each tap on one of its entries, then moves that
+            // entry to the middle of the strip; this relies on picList still matching the pager's
             // items.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 indAdapter.setCurrentPic(picList[position])
+                centerInStrip(position)
             }
 
             override fun onPageScrolled(
@@ -121,10 +130,70 @@
 
 
         // Taps on the root close the dialog too; taps on the pager images go through the adapter
-        // listener set in setupViews.
+        // listener set in setupViews, and taps on the indicator strip turn the page instead of
+        // closing.
         binding.root.setDebouncedClickListener {
             dismiss()
         }
+    }
+
+    // Turns the pager to the entry tapped on the strip. The listener only watches the touches and
+    // never claims them, so the strip can still be dragged.
+    private fun stripTapListener(strip: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var stripAtRest = true
+
+            override fun onDown(e: MotionEvent): Boolean {
+                stripAtRest = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return super.onDown(e)
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on a moving strip is meant to stop it, not to pick an entry.
+                if (!stripAtRest) return false
+                val entry = strip.findChildViewUnder(e.x, e.y) ?: return false
+                val position = strip.getChildAdapterPosition(entry)
+                if (position == RecyclerView.NO_POSITION) return false
+                binding.viewpager2.setCurrentItem(position, true)
+                return true
+            }
+        }
+        val detector = GestureDetector(strip.context, tapListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    // Moves the entry at position to the middle of the strip, or as near to it as the ends of the
+    // strip allow.
+    private fun centerInStrip(position: Int) {
+        val strip = binding.rvInd
+        if (strip.isLaidOut) {
+            glideToMiddle(strip, position)
+            return
+        }
+        // The first page can be reported before the strip has a width, so the entry is only
+        // brought into view here and centred once the layout is done.
+        strip.scrollToPosition(position)
+        strip.post { glideToMiddle(strip, position) }
+    }
+
+    private fun glideToMiddle(strip: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // The distance from the middle of the entry to the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun createViewBinding(
